The click listener that serves both the campaign pager and the calendar's year grid is fragile. If it is built with a mode and a target that do not belong together, nothing happens until someone taps the view, and the ClassCastException then comes far from the mistake. Such a mismatch should fail with that same exception when the listener is created. The click code should also be easier to follow, with the rule that keeps a picked year inside the calendar's limits readable by itself. Correctly paired listeners must behave exactly as they do today.

The listener takes a position, a mode and a `PagerSource`, and keeps the last of these in `data`, which is typed as `Object`. Only `onClick` finds out what `data` really is: `case 0` casts it to `CampanhaPagerAdapter`, and `default` casts it to `YearGridAdapter`. The constructor accepts any combination, so whether mode and target agree is an unwritten contract until a finger lands on the view.

That is the wrong moment to learn about it. A bad pair produces a listener that looks healthy, gets attached, and then throws from a click whose stack trace starts in the view system. The code that made the mistake is not in that trace. The information needed to detect it, the mode and the object, is all present in the constructor, so I want the check there.

The most direct way is to do the casts in the constructor and keep the results in two private typed fields, `campanhaAdapter` and `yearGridAdapter`. Exactly one of them is cast from `data`, depending on the mode, and the other is null. The click code then uses a field that already has the right type and contains no casts of `data`. I name mode 0 as a private constant, so that the constructor and the `switch` visibly test the same thing rather than repeating a bare literal in two places.

I considered splitting the class into two listeners, which its two unrelated jobs suggest. That changes what callers construct, and the campaign adapter builds this class with its position, mode 0 and itself. The constructor signature and the public `mode`, `data` and `position` fields are there for other code to use, so I leave them as they are. An explicit `instanceof` test with a custom message is another option, but it would replace `ClassCastException` with a different failure, and the plain cast already names both types involved.

One detail matters for the cast. It goes through `this.data`, the `Object` field, and not through the `PagerSource` parameter. The existing casts start from `Object` too, so the compiler accepts them whatever the relation between `YearGridAdapter` and `PagerSource` is. Casting the parameter directly would rest on that relation, which I would rather not depend on here. A short comment beside the cast records this.

The second half of the work is the year branch. Inside `default`, building the month, reading the constraints, comparing calendars and driving the calendar widget are interleaved, and `month` is reassigned halfway through. The limiting rule is a pure function of a month and a `CalendarConstraints`, so I move it into a private static `clampToConstraints`. The branch then reads as three steps: create the month, set the clamped month, go back to day selection.

The comparisons have to survive that move precisely. Today a month whose calendar is strictly before the start becomes the start; otherwise, one strictly after the end becomes the end; anything else, including a month equal to either bound, is kept. The helper tests in the same order with the same strict comparisons and returns the same `Month` objects, `constraints.z` or `constraints.A`, or the argument itself. It also reads the end only when the start check has not already decided, as the present code does.

Take constraints running from March 2020 to October 2025, with January as the month shown. Clicking 2020 creates January 2020, which compares below the start, so today `month` becomes March 2020 and `setCurrentMonth` receives it. With the helper, the first test returns March 2020 and the same value is passed on. With December shown, clicking 2025 creates December 2025, and both forms yield October 2025. Clicking 2023 with January shown gives January 2023 either way.

For the pairing, take mode 1 with a `CampanhaPagerAdapter`. At present the constructor succeeds, the listener is attached, and the first tap throws `ClassCastException` at the `YearGridAdapter` cast. Under the new constructor the `else` branch runs that same cast at once, so the exception comes from the `new` expression. Mode 0 with a `CampanhaPagerAdapter` goes through the first branch, and the tap builds the intent, logs the event and starts the activity in the same order as before.

There is one consequence a caller could notice: a mismatched listener that nobody ever taps is harmless today and will now throw as it is built. That is the point of the work, since such a listener can never do anything useful. A null target is a different matter. Casting null succeeds, so construction still goes through and the click still ends in a `NullPointerException`. I leave that alone, because the need here is about mismatched types.

In the campaign branch I only replace what depended on the old local. `activity` is taken from `campanhaAdapter` at the top of the case and used for the intent, the analytics event and `startActivity`, so the later declaration of the same variable goes away. The extras, the bundle keys and the screen lookup keep their values. The class comment says that the click throws on a wrong type, which stops being true, so it has to describe the constructor instead.

Tests should pin down both halves. One builds a listener with mode 1 and a campaign adapter and expects `ClassCastException` from the constructor, and another does the reverse with mode 0 and a year grid adapter. For the year path, I would check a month before the start, one after the end, one equal to each bound and one in between, looking at what `setCurrentMonth` receives and that `setSelector` with `CalendarSelector.DAY` follows it. These classes probably need an Android test environment, so the helper's separation mostly helps the reader for now.

@@ -3,8 +3,8 @@
  * CampanhaPagerAdapter: it logs an analytics event and opens the coupon-type listing for the
  * campaign at position. Any other mode treats data as a YearGridAdapter: it moves the calendar to
  * the clicked year, kept within the calendar constraints, then returns to day selection. The
- * constructor stores the PagerSource as Object, so the object passed must be the type its mode
- * casts to, or the click throws ClassCastException.
+ * constructor casts the PagerSource to the type its mode works on, so an object of another type
+ * throws ClassCastException there and not on the click.
  */
 package app.ui2;
 
@@ -32,6 +32,9 @@
 import app.pager.PagerSource;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Mode that opens a campaign's coupon types; every other mode picks a calendar year. */
+    private static final int MODE_CAMPANHA = 0;
+
     public final int mode;
     public final Object data;
     /**
@@ -39,66 +42,79 @@
      * year.
      */
     public final int position;
+    /** Target of a campaign click; null in every other mode. */
+    private final CampanhaPagerAdapter campanhaAdapter;
+    /** Target of a year click; null in mode 0. */
+    private final YearGridAdapter yearGridAdapter;
 
     public ClickDispatcher(int position, int mode, PagerSource pagerSource) {
         this.mode = mode;
         this.data = pagerSource;
         this.position = position;
+        // Cast from the Object field, so that this compiles whatever the relation between the
+        // adapters and PagerSource is. A mode paired with the wrong type fails here.
+        if (mode == MODE_CAMPANHA) {
+            this.campanhaAdapter = (CampanhaPagerAdapter) this.data;
+            this.yearGridAdapter = null;
+        } else {
+            this.campanhaAdapter = null;
+            this.yearGridAdapter = (YearGridAdapter) this.data;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                CampanhaPagerAdapter value = (CampanhaPagerAdapter) data;
+            case MODE_CAMPANHA:
+                ListarCuponsActivity activity = campanhaAdapter.activity;
 
                 // The intent's target is the runtime class of the object that the screen registry
                 // returns for ListarCuponsTipoActivity.
-                Intent intent = new Intent(value.activity.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(ListarCuponsTipoActivity.class).getClass());
+                Intent intent = new Intent(activity.getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(ListarCuponsTipoActivity.class).getClass());
 
-                ArrayList<Shop> items = value.items;
+                ArrayList<Shop> items = campanhaAdapter.items;
                 // Shop must be Parcelable for this cast; the item travels under the key
                 // campanha_cupom.
                 intent.putExtra("campanha_cupom", (Parcelable) items.get(position));
 
                 Bundle bundle = new Bundle();
-                ListarCuponsActivity activity = value.activity;
 
                 // Both event values are cut to 100 characters by truncate.
                 bundle.putString("categoria", activity.truncate(activity.getString(R.string.ga_campanha_de_cupom)));
                 bundle.putString("item_nome", activity.truncate(items.get(position).name));
 
                 activity.analytics.logEvent(bundle, "ver_lista_de_itens");
-                value.activity.startActivity(intent);
+                activity.startActivity(intent);
 
                 return;
             default:
-
-                YearGridAdapter yearGridAdapter = (YearGridAdapter) data;
                 // The position is the year, combined with the month currently shown.
                 Month month = Month.create(this.position, yearGridAdapter.d.C.A);
 
                 MaterialCalendar materialCalendar = yearGridAdapter.d;
-                CalendarConstraints constraints = materialCalendar.B;
-                // start and end come from the constraints. A picked month before start becomes
-                // start, one after end becomes end, and any month between them is kept.
-                Month start = constraints.z;
-                Calendar startCalendar = start.z;
-                Calendar monthCalendar = month.z;
-                // Mantém o mês dentro dos limites permitidos
-                if (monthCalendar.compareTo(startCalendar) < 0) {
-                    month = start;
-                } else {
-                    Month end = constraints.A;
-                    if (monthCalendar.compareTo(end.z) > 0) {
-                        month = end;
-                    }
-                }
-                materialCalendar.setCurrentMonth(month);
+                materialCalendar.setCurrentMonth(clampToConstraints(month, materialCalendar.B));
                 // After the month is set, the calendar goes back to picking days.
                 materialCalendar.setSelector(CalendarSelector.DAY);
                 return;
         }
     }
 
+    /**
+     * Mantém o mês dentro dos limites permitidos. A month before the start of the constraints
+     * becomes the start, one after the end becomes the end, and any other month is returned as it
+     * is.
+     */
+    private static Month clampToConstraints(Month month, CalendarConstraints constraints) {
+        Calendar monthCalendar = month.z;
+        Month start = constraints.z;
+        if (monthCalendar.compareTo(start.z) < 0) {
+            return start;
+        }
+        Month end = constraints.A;
+        if (monthCalendar.compareTo(end.z) > 0) {
+            return end;
+        }
+        return month;
+    }
+
 }
